The theme provider always hands out the same built-in dialog and parent-verification dialog themes, and an app using it cannot swap in its own styling for those dialogs without replacing the whole provider. An app should be able to replace just those two themes at runtime.

Today every theme is a private final field initialised with a default instance. getDialogTheme always returns the DefaultDialogTheme created at construction, and getVerifyParentDialogTheme always returns the DefaultVerifyParentDialogTheme. init ignores its context, so it offers no hook either. The only way to style the dialogs differently is to write a second provider under the same route, and that means copying every other theme as well.

I want to make the two dialog fields replaceable and add a setter for each. The other option the code suggests is to read configuration in init from the context. But init has no notion of which theme to use, and a Context carries no theme objects of these types. Plain setters are the smallest change that lets the host hand over a ready-made theme. I am limiting this to the dialog and parent-verification dialog themes. The button, shadow, title bar, empty-view and loading themes stay final, so none of their behaviour changes. The header comment currently says every getter returns a final field and that repeated calls always return the same object. That becomes false for these two fields, so I am rewording it.

The setters can run on a different thread from the one where the UI library reads the theme. So I am marking the two fields volatile, which makes a replacement visible without locking. The parameters carry @NotNull like the getters do, and I am not adding a runtime check, to match the file's annotation-only style. For the replacement to reach the library, the caller must probably hold the same provider instance the library looks up. That instance probably comes from ARouter's cached provider for the route, which still has to be checked.

For example, before any call, getDialogTheme returns the DefaultDialogTheme, both today and afterwards. After setDialogTheme(custom), the new code returns custom from getDialogTheme, while getZButtonTheme still returns the DefaultZButtonTheme. A test should pin exactly that, along with the matching case for setVerifyParentDialogTheme.

@@ -1,8 +1,10 @@
 /*
  * Supplies the UI library's theme objects (dialogs, empty and loading views, shadows, title bar,
  * parent-verification dialog and buttons) and is registered with ARouter under the route path so
- * the library can look it up by that path. Each getter returns a final field that is built once
- * when the instance is constructed. Repeated calls therefore return the same object, and nothing
+ * the library can look it up by that path. Each getter returns a field that is built once when
+ * the instance is constructed. The dialog and parent-verification dialog themes can be replaced
+ * afterwards through their setters, after which their getters return the replacement; the other
+ * fields are final. Until a theme is replaced, repeated calls return the same object, and nothing
  * is created lazily. Because init does nothing, the getters work whether or not it is called
  * first.
  */
@@ -114,9 +116,23 @@
     private final StatusBarResources titleBarTheme = new DefaultTitleBarTheme();
 
     @NotNull
-    private final DialogTheme dialogTheme = new DefaultDialogTheme();
+    private volatile DialogTheme dialogTheme = new DefaultDialogTheme();
 
     @NotNull
-    private final VerifyParentDialogTheme verifyParentDialogTheme = new DefaultVerifyParentDialogTheme();
+    private volatile VerifyParentDialogTheme verifyParentDialogTheme = new DefaultVerifyParentDialogTheme();
+
+    /**
+     * Replaces the theme that getDialogTheme returns from now on.
+     */
+    public void setDialogTheme(@NotNull DialogTheme dialogTheme) {
+        this.dialogTheme = dialogTheme;
+    }
+
+    /**
+     * Replaces the theme that getVerifyParentDialogTheme returns from now on.
+     */
+    public void setVerifyParentDialogTheme(@NotNull VerifyParentDialogTheme verifyParentDialogTheme) {
+        this.verifyParentDialogTheme = verifyParentDialogTheme;
+    }
 
 }
